The table-swap tests cover only one swap and bundle the refusals into a single sequence. Several outcomes that matter at the table go unchecked. Nothing shows that a refused tap asks for no confirmation. Nothing shows that the map and the server are untouched after Voltar. Nothing covers a second swap right after the first, or whether a tap on the new table afterwards behaves like an ordinary tap. The swap wait can also be satisfied by an older dialog. The tests should pin all of this down without loosening any existing assertion.

Today the swap is tested in two places. `trocaDeMesa` runs one full swap from 5 to 12. It calls `troca`, opens `ActBloqueio` from the recorded intent, types 123, hands the result back to `tela`, and then waits. The wait needs at least one `PedidosPedidoMesaTroca` call and a latest alert dialog that is not a `ProgressDialog`. `trocaRecusada` taps 1, 9, 5, 7 and 12 in swap mode, checks three refusal messages, cancels with Voltar, and checks that no swap request was made and that table 5 is still ABERTA.

The swap wait has a weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even after it has been dismissed. In the single-swap test that happens to work. Once a test makes a second swap, the message dialog from the first swap ("Mesa 5 transferida para a mesa 12.") is still the latest dialog, and it is not a `ProgressDialog`. The troca call counter alone does not close that gap. It can already be past the old count while the reply, and the new message, are still on their way. In that case the wait passes at once, and `garcom.mensagem()` would read the old text. So any test with more than one swap needs a wait that demands a new dialog. I remember the latest dialog before confirming and require a different one. `ProgressDialog` extends `AlertDialog`, so one local of type `AlertDialog` holds whatever is there.

The full swap flow is long: tap, confirmation, keys, result, wait, origin check, message, reload wait. I want to run it more than once, so I pull it into a helper, `confirmaTroca`, that takes origin and destination. `trocaDeMesa` then calls it, and every check it makes today stays, either inside the helper or right after the call. That covers the title "Tecle 1,2,3 para confirmar.", the `origem` field of the last troca request, the message text, and the wait for a status reload counted from before `mensagem()`. The message is built as "Mesa " + origem + " transferida para a mesa " + destino + ".". For 5 and 12 that gives exactly today's literal, "Mesa 5 transferida para a mesa 12.".

The reload wait today checks `mapa(tela).contains("12A")`. For a general destination a bare `contains` is too loose. With destination 1, "1A" also matches "11A", which cannot occur on this map but would be a trap later. So I pad the map with spaces on both sides and look for " " + destino + "A ". For destination 12 on the reloaded map that finds " 12A " exactly as before. For destination 5 on the map left by the first swap, "1 2 3 4 5 6 7! … 12A …", there is no " 5A ", so the wait correctly holds until the reload arrives.

I also make `troca` itself stricter. Today it returns `getNextStartedActivityForResult()` as is. If no confirmation was started, the caller fails later with a NullPointerException on `pedido.intent`. I throw an `AssertionError` that names the origin and destination instead. The callers get the same object as before whenever a confirmation exists.

The initial map string, "1 2 3 4 5A 6 7! 8 9F 10 11 12 13 14 15 16 17 18 19 20", is now needed in several places. `mapaDeMesas` asserts it after login, and the new checks want to compare against it after a cancelled swap and after a swap out and back. I make it a constant, `MAPA_INICIAL`, and `mapaDeMesas` asserts the constant. The value is character for character the same.

The first new case runs two swaps in a row, 5 to 12 and then 12 to 5. It shows two things. Swap mode can be entered again after a completed swap, and each swap asks for its own confirmation. Because `getNextStartedActivityForResult` pops the recorded intent, the second `troca` can only succeed if a second `ActBloqueio` was actually requested. After both swaps the map must equal `MAPA_INICIAL`. The server must report 5 as ABERTA and 12 as VAZIA, and exactly two troca calls must have been made. `trocaDeMesa` gains two checks of the same kind: 12 is ABERTA on the server, and exactly one troca call was made. The existing check that 5 is VAZIA stays.

The second new case covers what happens after a successful swap. `mapaDeMesas` already shows what an ordinary tap on open table 5 does: the tab switches to INICIO, `edMovimento` reads "W5", and ENT sends `movimento_numero` 5. After swapping 5 to 12, swap mode should be over, so tapping 12 should behave in exactly that way. No new confirmation is started, the tab becomes `TAB_ABRE_INICIO`, the field reads "W12", and `PedidosPedidoVerifica` gets 12. If swap mode leaked past the swap, the tap would instead be taken as a new origin, and the tab check would fail.

For the refusals I add a small helper, `semConfirmacao`. It idles and asserts that no activity for result was started. In `trocaRecusada` it follows each refused tap on 1, 9 and 7, and also the accepted origin tap on 5. Accepting an origin must not yet ask for confirmation; only the destination does. The existing comment on that test still holds. The helper pops the queue, but only when it is empty, so the later `getNextStartedActivityForResult()` after tapping 12 still finds the one real confirmation. This needs `assertNull`, which is a new static import.

At the end of `trocaRecusada` I add checks after the Voltar cancel, beyond the zero troca count and 5 still ABERTA. Table 12 must still be VAZIA on the server. The map on screen must equal `MAPA_INICIAL`. No further confirmation may be pending. These hold whether or not the screen reloads after the cancel, because a reload of unchanged server data yields the same map. So they don't make the test sensitive to timing.

All new calls are already used in the same way in this file: `garcom.entra`, `mesas`, `mesa`, `garcom.clica`, `Garcom.idle`, `Garcom.espera`, `garcom.servidor.chamadas`, `ultimaRequisicao`, `statusMesa`, `Garcom.texto`, `garcom.abre`, `garcom.tecla` and `Garcom.devolve`. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, so I import that type for the remembered dialog. The lambdas capture only effectively final locals and parameters: the counters, `anterior`, `destino` and `tela`.

One edge case is the helper's assumption that the destination shows up as open. That holds for swaps out of an open table, which are the only ones these tests confirm. A swap out of table 7 might carry the attention mark, so I don't confirm one, because the expected mark would be a guess. Another is `garcom.mensagem()` in the helper. It reads the dialog the new wait has just proven to be fresh, so the text comparison really concerns this swap's reply.

The file's header comment describes what the tests do, so I extend it. It now mentions the swap there and back, the tap on the new table, and the check that refusals and Voltar leave map and server unchanged. The comment on `troca`, that callers must open `ActBloqueio` themselves, stays true. `confirmaTroca` is now one such caller.

@@ -5,14 +5,18 @@
  * attention, tap tables to start an order, and run a table swap. The swap's confirmation goes
  * through ActBloqueio and comes back to ActAbreMesas as an activity result. Server calls are
  * counted before each action and awaited after it, since requests and redraws finish in the
- * background.
+ * background. Swaps are also run there and back, the moved table is tapped afterwards like any
+ * open table, and refused taps and Voltar are shown to ask for no confirmation and to leave map
+ * and server as they were.
  */
 package br.com.norrorix.pedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
 	 */
 	@Rule
 	public Garcom garcom = new Garcom();
+
+	// O mapa do servidor ao entrar, em ORDEM_MESA: 5 aberta, 7 em atenção, 9 fechada
+	private static final String MAPA_INICIAL = "1 2 3 4 5A 6 7! 8 9F 10 11 12 13 14 15 16 17 18 19 20";
 
 	// Abre a aba MESAS como o garçom (toque na aba) e espera o mapa do servidor
 	private ActAbreMesas mesas(ActAbre abre) throws Exception {
@@ -90,7 +97,7 @@
 		ActAbreMesas tela = mesas(abre);
 		// The default order is by table number; the server reports 5 open, 7 needing attention and
 		// 9 closed.
-		assertEquals("1 2 3 4 5A 6 7! 8 9F 10 11 12 13 14 15 16 17 18 19 20", mapa(tela));
+		assertEquals(MAPA_INICIAL, mapa(tela));
 		assertEquals("ORDEM_MESA", garcom.servidor.ultimaRequisicao("PedidosPedidoMesaStatus").get("action").getAsString());
 
 		int antes = garcom.servidor.chamadas("PedidosPedidoMesaStatus");
@@ -128,35 +135,91 @@
 		Garcom.idle();
 		// Robolectric only records the confirmation activity and does not run it. Callers must
 		// open ActBloqueio from the returned intent and hand its result back themselves.
-		return shadowOf((Activity) abre).getNextStartedActivityForResult();
-	}
-
-	// Troca, mesa aberta, mesa vazia, 1-2-3: o servidor move o pedido e o mapa recarrega
-	@Test
-	public void trocaDeMesa() throws Exception {
-		ActAbre abre = garcom.entra("1234");
-		ActAbreMesas tela = mesas(abre);
-		ShadowActivity.IntentForResult pedido = troca(abre, tela, 5, 12);
+		ShadowActivity.IntentForResult pedido = shadowOf((Activity) abre).getNextStartedActivityForResult();
+		// A swap that never asked for confirmation fails here instead of as a null intent later.
+		if (pedido == null) throw new AssertionError("troca " + origem + " -> " + destino + " sem confirmação");
+		return pedido;
+	}
+
+	// Nenhuma confirmação (ActBloqueio) foi pedida desde a última consulta
+	private static void semConfirmacao(ActAbre abre) {
+		Garcom.idle();
+		assertNull(shadowOf((Activity) abre).getNextStartedActivityForResult());
+	}
+
+	// Troca completa: 1-2-3 no ActBloqueio, mensagem do servidor e mapa recarregado com o destino aberto
+	private void confirmaTroca(ActAbre abre, ActAbreMesas tela, int origem, int destino) throws Exception {
+		int trocas = garcom.servidor.chamadas("PedidosPedidoMesaTroca");
+		ShadowActivity.IntentForResult pedido = troca(abre, tela, origem, destino);
 		ActBloqueio bloqueio = garcom.abre(ActBloqueio.class, pedido.intent);
 		assertEquals("Tecle 1,2,3 para confirmar.", Garcom.texto(bloqueio, R.id.lbTitulo));
+		// The latest dialog stays the latest even after it is dismissed, so a message left from an
+		// earlier swap is remembered here and the wait below demands a newer one.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		garcom.tecla(bloqueio, "btn", "123");
 		// The result goes to the ActAbreMesas screen, which made the request, with the request
 		// code from the recorded intent.
 		Garcom.devolve(bloqueio, tela, pedido.requestCode);
 
-		// The latest dialog must not be the ProgressDialog shown during the request; only the
-		// result message means the swap is done.
-		Garcom.espera(() -> garcom.servidor.chamadas("PedidosPedidoMesaTroca") > 0
-				&& ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(5, garcom.servidor.ultimaRequisicao("PedidosPedidoMesaTroca").get("origem").getAsInt());
+		// The latest dialog must be new and must not be the ProgressDialog shown during the
+		// request; only the result message means the swap is done.
+		Garcom.espera(() -> garcom.servidor.chamadas("PedidosPedidoMesaTroca") > trocas
+				&& ShadowAlertDialog.getLatestAlertDialog() != anterior
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals(origem, garcom.servidor.ultimaRequisicao("PedidosPedidoMesaTroca").get("origem").getAsInt());
 		// Counted before mensagem(), so the status reload that follows the swap message is
 		// measured from here.
 		int antes = garcom.servidor.chamadas("PedidosPedidoMesaStatus");
-		assertEquals("Mesa 5 transferida para a mesa 12.", garcom.mensagem());
-		Garcom.espera(() -> garcom.servidor.chamadas("PedidosPedidoMesaStatus") > antes && mapa(tela).contains("12A"));
+		assertEquals("Mesa " + origem + " transferida para a mesa " + destino + ".", garcom.mensagem());
+		// Spaces on both sides keep destination 1 from matching "11A".
+		Garcom.espera(() -> garcom.servidor.chamadas("PedidosPedidoMesaStatus") > antes
+				&& (" " + mapa(tela) + " ").contains(" " + destino + "A "));
+	}
+
+	// Troca, mesa aberta, mesa vazia, 1-2-3: o servidor move o pedido e o mapa recarrega
+	@Test
+	public void trocaDeMesa() throws Exception {
+		ActAbre abre = garcom.entra("1234");
+		ActAbreMesas tela = mesas(abre);
+		confirmaTroca(abre, tela, 5, 12);
 		assertEquals("1 2 3 4 5 6 7! 8 9F 10 11 12A 13 14 15 16 17 18 19 20", mapa(tela));
-		// On the server the order has left table 5, which is now empty.
+		// On the server the order has left table 5, which is now empty, and sits on table 12.
 		assertEquals("VAZIA", garcom.servidor.statusMesa(5));
+		assertEquals("ABERTA", garcom.servidor.statusMesa(12));
+		assertEquals(1, garcom.servidor.chamadas("PedidosPedidoMesaTroca"));
+	}
+
+	// Duas trocas seguidas, 5 para 12 e de volta: cada uma pede a sua confirmação e tudo volta ao início
+	@Test
+	public void trocaIdaEVolta() throws Exception {
+		ActAbre abre = garcom.entra("1234");
+		ActAbreMesas tela = mesas(abre);
+		confirmaTroca(abre, tela, 5, 12);
+		// The second swap starts a fresh swap mode and needs its own ActBloqueio, since the first
+		// confirmation was already taken from the queue.
+		confirmaTroca(abre, tela, 12, 5);
+		assertEquals(MAPA_INICIAL, mapa(tela));
+		assertEquals(2, garcom.servidor.chamadas("PedidosPedidoMesaTroca"));
+		assertEquals("ABERTA", garcom.servidor.statusMesa(5));
+		assertEquals("VAZIA", garcom.servidor.statusMesa(12));
+	}
+
+	// Depois da troca, tocar na mesa de destino é um toque comum: leva o pedido ao INICIO
+	@Test
+	public void mesaTrocadaVaiAoInicio() throws Exception {
+		ActAbre abre = garcom.entra("1234");
+		ActAbreMesas tela = mesas(abre);
+		confirmaTroca(abre, tela, 5, 12);
+
+		// Swap mode ended with the swap, so this tap must not start another confirmation.
+		mesa(tela, 12).performClick();
+		semConfirmacao(abre);
+		assertEquals(ActAbre.TAB_ABRE_INICIO, abre.getTabHost().getCurrentTab());
+		ActAbreInicio inicio = abre.actAbreInicio;
+		assertEquals("W12", Garcom.texto(inicio, R.id.edMovimento));
+		garcom.clica(inicio, "btnENT");
+		Garcom.espera(() -> garcom.servidor.chamadas("PedidosPedidoVerifica") > 0);
+		assertEquals(12, garcom.servidor.ultimaRequisicao("PedidosPedidoVerifica").get("movimento_numero").getAsInt());
 	}
 
 	// origem vazia ou fechada, destino ocupado e Voltar no ActBloqueio não trocam nada
@@ -168,13 +231,19 @@
 		// Each refused tap keeps swap mode open, so the next tap is still read as part of the same
 		// swap. After 1 and 9 are refused as origins, 5 is accepted, 7 is refused as destination
 		// and 12 is accepted.
+		// No tap before the accepted destination may ask for confirmation, not even the accepted
+		// origin.
 		mesa(tela, 1).performClick();
 		assertEquals("Mesa de origem sem movimento . . .", garcom.mensagem());
+		semConfirmacao(abre);
 		mesa(tela, 9).performClick();
 		assertEquals("Mesa de origem fechada . . .", garcom.mensagem());
+		semConfirmacao(abre);
 		mesa(tela, 5).performClick();
+		semConfirmacao(abre);
 		mesa(tela, 7).performClick();
 		assertEquals("Mesa de destino não deve conter movimento . . .", garcom.mensagem());
+		semConfirmacao(abre);
 		mesa(tela, 12).performClick();
 		Garcom.idle();
 
@@ -188,5 +257,9 @@
 		Garcom.idle();
 		assertEquals(0, garcom.servidor.chamadas("PedidosPedidoMesaTroca"));
 		assertEquals("ABERTA", garcom.servidor.statusMesa(5));
+		// Voltar leaves the destination empty, the map as it was at login and nothing pending.
+		assertEquals("VAZIA", garcom.servidor.statusMesa(12));
+		assertEquals(MAPA_INICIAL, mapa(tela));
+		semConfirmacao(abre);
 	}
 }
